When the FTP component is deactivated while a caller still has a connection open, the component only deactivates its delegate and never disconnects the context that was connected. The session can then linger on the server and use up a login slot after the component has stopped. Deactivation should close a connection that callers left open, before the delegate is deactivated. The delegate must still be deactivated when that closing fails, and the failure must surface as an unchecked exception from deactivation. Connections that callers have already disconnected must not be disconnected again, and connect and disconnect must behave as before for callers.

The component forwards every call to one delegate, and that covers connecting too: connect hands the FtpContext to ftpService.connect and disconnect hands one to ftpService.disconnect. Nothing in between is kept. Once connect returns, the component no longer knows that a connection is open or which context opened it.

That matters in deactivate, whose whole body is ftpService.deactivate(). The call takes no argument, while disconnecting goes through a separate method that wants a context. So a caller who connects and is then overtaken by a component shutdown leaves a session that this class never asks anyone to close. The delegate's own deactivate probably does not do it either, given how the two methods are shaped, but that still has to be checked. If it does, closing the session beforehand should be harmless, because the explicit disconnect comes first and goes through the normal route.

The component is the right place to fix this. It implements the service that callers connect through, and it is told when that service goes away. Callers cannot be relied on to disconnect in time, since the container decides when deactivation happens. Changing the delegate would be an alternative, but the component already sees both the context and the end of its life, so the remedy fits here without asking anything new of the delegate.

What I need is a record of the context from the last successful connect. I considered a collection of contexts and decided against it. The operations take no client argument, as getRemoteFileSize shows with just a directory and a file name, so the delegate can only be working on one current connection. Disconnecting several remembered contexts in turn would probably hit the same connection repeatedly and fail from the second one on. One field matches the one session. If a caller connects twice without disconnecting, the later context wins, and whatever the delegate does with the earlier session stays its own affair.

The order inside connect and disconnect is important. In connect I record the context only after the delegate returns normally, so a refused login does not leave a context behind that was never connected, and an earlier record survives a failed second attempt. In disconnect I clear the record only after the delegate returns normally. If it throws FtpConnectionException, the caller gets that exception as today, the context stays remembered, and deactivation makes one more attempt. I clear the record whichever context instance was passed, because the delegate has one connection to close and a caller may well pass a fresh instance with the same settings.

Take a caller that connects with context A and never disconnects. Under the present lines the delegate receives connect(A) and later deactivate(), and disconnect is never called. With the change it receives connect(A), disconnect(A) and then deactivate(). Now take a caller that connects with A and disconnects with A before shutdown. The delegate gets connect(A), disconnect(A) and deactivate() both today and afterwards, because the record is already empty and there is nothing left to close.

Closing can fail, for instance when the server has dropped an idle session already. That must not keep the delegate from being deactivated, so the closing goes in a try block and the delegate's deactivate in its finally. I do not want to swallow the failure, since a session that may still be open is worth knowing about. Declaring FtpConnectionException on deactivate would change a protected signature, so I wrap it in an IllegalStateException with the original as its cause. The container is the usual caller of this method and is expected to log what it throws and carry on. This is the one new outcome that someone calling deactivate can notice besides the disconnect itself.

The record is written on caller threads and read on whichever thread deactivates the component, so the field is volatile. I prefer that to synchronizing connect, disconnect and deactivate. A lock held across network calls would make deactivation wait for a slow connect, and would stop a disconnect from another thread while a connect hangs. The price is a narrow window: a connect that completes while deactivation is already under way can still slip through. I accept that.

Deactivating without a prior activation still ends in the NullPointerException that the existing comment mentions: no context is remembered, so the closing step returns at once and the null field is used as before. I keep that sentence in the comment and extend it with the new duty. The header comment also gains a remark about the remembered context, since the delegate is no longer the only state.

Tests should pin the sequence of delegate calls for a connection left open and for one already closed. They should also cover a failed connect, after which deactivation must not disconnect anything, and a disconnect that throws during deactivation, where the delegate must still be deactivated and the IllegalStateException must carry the cause. A disconnect that fails for the caller and is retried at shutdown deserves a case too. Observing the calls probably needs a local FTP server or a substituted delegate.

@@ -2,7 +2,8 @@
  * Component that exposes the IFtpService contract by forwarding each call unchanged to a single
  * FtpService delegate created in activate. All interface methods read that one field, so they work
  * only after activate has run. Each operation takes only paths, names and data, with no client
- * argument.
+ * argument. The context of the last successful connect is remembered next to the delegate, so that
+ * deactivate can close a connection that callers left open.
  */
 package com.evnevan.utils.ftp.osgi.internal;
 
@@ -26,6 +27,12 @@
 	private FtpService ftpService = null;
 
 	/**
+	 * Context of the connection that is currently open, null when there is none. Volatile because
+	 * callers connect on their own threads while the container deactivates on another.
+	 */
+	private volatile FtpContext connectedContext = null;
+
+	/**
 	 * Creates a new delegate on every activation before activating it.
 	 */
 	protected final void activate(final ComponentContext context)
@@ -35,17 +42,30 @@
 	}
 
 	/**
-	 * Must follow activate, since a null field here throws NullPointerException.
+	 * Closes a connection that callers left open, then deactivates the delegate, even when the
+	 * closing fails. Must follow activate, since a null field here throws NullPointerException.
 	 */
 	protected final void deactivate(final ComponentContext context)
 	{
-		ftpService.deactivate();
+		try
+		{
+			closeOpenConnection();
+		}
+		finally
+		{
+			ftpService.deactivate();
+		}
 	}
 
+	/**
+	 * Remembers the context only once the delegate has connected; a failed connect leaves the
+	 * remembered context as it was.
+	 */
 	@Override
 	public final void connect(final FtpContext context) throws FtpConnectionException
 	{
 		ftpService.connect(context);
+		connectedContext = context;
 	}
 
 	@Override
@@ -69,10 +89,15 @@
 		return ftpService.deleteFile(remoteDir, fileName);
 	}
 
+	/**
+	 * Forgets the remembered context whichever instance is passed, as the delegate has only one
+	 * connection. After a failure it stays remembered, so that deactivate tries once more.
+	 */
 	@Override
 	public final void disconnect(final FtpContext context) throws FtpConnectionException
 	{
 		ftpService.disconnect(context);
+		connectedContext = null;
 	}
 
 	@Override
@@ -121,4 +146,28 @@
 		return ftpService.getRemoteFileSize(remoteDir, fileName);
 	}
 
+	/**
+	 * Disconnects the remembered context, if any. A failure is rethrown unchecked, with the
+	 * FtpConnectionException as its cause.
+	 */
+	private void closeOpenConnection()
+	{
+		final FtpContext openContext = connectedContext;
+		if (openContext == null)
+		{
+			return;
+		}
+
+		connectedContext = null;
+		try
+		{
+			ftpService.disconnect(openContext);
+		}
+		catch (final FtpConnectionException e)
+		{
+			throw new IllegalStateException(
+					"Open FTP connection could not be closed on deactivation", e);
+		}
+	}
+
 }
